The settings screen only pushes changed preferences to a running AthkarService when the user leaves with the back button. Leaving any other way, such as the home button, switching tasks or the screen being recreated on rotation, leaves the service running with its old clip set, interval and volume. After a rotation the screen also forgets that anything changed. The user sees no confirmation and the reminders keep using the old values. Changes should reach a running service however the screen is left, still with a single restart and the usual confirmation toast.

Today the screen registers a listener that sets prefsChanged to true for every preference write. The only place that acts on the flag is onBackPressed. After super.onBackPressed() it checks serviceIsRunning(AthkarService.class) together with prefsChanged==true. If both hold, it stops the service, starts it again, shows the "تم حفظ التعديلات" toast and clears the flag. The header comment describes exactly this: "On back, if AthkarService is running and something changed...".

The gap is that back is not the only way off this screen. Pressing home, opening recents and moving to another app, or a notification that starts another activity all stop the activity without calling onBackPressed. The running service keeps its old settings until the user happens to come back and press back. Rotation is worse. The activity is destroyed and recreated, and the new instance starts with prefsChanged=false. Any change made before the rotation is no longer tracked, so even a later back press does not restart the service. For example, the user changes the interval, rotates the phone, then presses back. The service keeps the old interval and no toast appears.

The way to close this is to act at the point where the screen stops being visible, not only on one key. onStop is called for every one of those exits: home, task switch, another activity on top, and the teardown before a configuration-change recreation. It is also called after finish() when back is pressed. I move the body of onBackPressed into a private method, applyChangedPrefs, and call it from both onBackPressed and a new onStop override. I keep the call in onBackPressed instead of relying on onStop alone. Robolectric tests call setting.onBackPressed() directly without moving the lifecycle, and they expect the restart to happen there. Keeping that path means those tests still see today's behaviour.

I considered onPause instead of onStop. onPause also fires when a partly covering window comes up. It would also run a little earlier than needed when another activity is starting. onStop matches "the user has left this screen" more closely, so I use it. Another option is to restart the service from inside the listener on every change. That would restart the service once per toggled preference while the user is still editing, with a toast each time. That is noisy, and the flag already exists to batch changes into one restart.

A double restart cannot happen. After back, applyChangedPrefs restarts the service and sets prefsChanged to false. When onStop follows, the condition fails on prefsChanged==true and nothing more happens. If the service is not running, prefsChanged stays true, as it does today. Each exit then only queries the running services and does nothing, and the comment about a stopped service reading preferences itself at its next start still holds. If the user goes home, the service restarts once. If the user returns, changes something else and leaves again, the listener sets the flag again and the next stop restarts once more. That is what should happen.

For rotation, the old instance's onStop now applies the pending change before it is destroyed. So nothing is lost even though the new instance starts with the flag at false. I add a short comment on the prefsChanged field saying when it is cleared and that a recreated instance starts clean, so the reason for the onStop hook is clear. The toast may now appear over the launcher after home is pressed. It uses the application context, so it is still shown, and it confirms the change was applied.

Callers see no difference for the existing paths. MainActivity still opens the screen with a plain intent. onBackPressed keeps its public signature, order and effects. The only new visible behaviour is the restart and toast on other exits. The file header comment is updated to say that changes are applied whenever the screen is left, not only on back.

A test should build the activity with Robolectric, start AthkarService, fire a preference change, and then drive the lifecycle through pause and stop without calling onBackPressed. It should assert that the service was stopped and started again and that the toast was shown. A second case should call onBackPressed and then stop, and assert only one restart. A third case should run the same stop with no service running and assert that no service is started.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from R.xml.setting that notes whether any preference changed while it
- * was open. On back, if AthkarService is running and something changed, it stops and restarts the
- * service so the new clip set, interval and volume are read.
+ * was open. Whenever the screen is left, by back or any other way such as home, another task or a
+ * recreation on rotation, if AthkarService is running and something changed, it stops and restarts
+ * the service so the new clip set, interval and volume are read.
  */
 package com.norrera.tech.othkor;
 
@@ -39,13 +40,28 @@
 
 	}
 
+    // Set by prefsListener and cleared only once a running service has been restarted with the new
+    // values. A recreated instance starts at false, so pending changes are applied in onStop first.
     boolean prefsChanged=false;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
+        applyChangedPrefs();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, task switching, another activity on top and rotation all leave the screen without
+        // onBackPressed, so pending changes are applied here too. After a back press prefsChanged
+        // is already false and nothing is done a second time.
+        applyChangedPrefs();
+    }
+
+    // Restarts a running AthkarService once if any preference changed since the last restart.
+    private void applyChangedPrefs() {
         // A stopped service is left alone, since it reads the preferences itself when it is next
         // started from the main screen.
         if(serviceIsRunning(AthkarService.class)&& prefsChanged==true){
